Both `destory` and `logout` pick the first callback out of their varargs by hand, each in its own way. This should happen one way in one place. Also, `logout` called with a null first callback should do nothing, rather than logging out and then failing when the success listener runs.

At the top of `destory`, the first callback is found by declaring a mutable `callback`, checking `callbacks != null && callbacks.length > 0`, assigning `callbacks[0]`, and copying the result into the final `cback` so the anonymous listener can capture it. `logout` repeats the same array test inline, `callback != null && callback.length > 0`, merged with the `dorrevik != null` check, and then takes `callback[0]` into `hc`. The two copies have already drifted apart. `destory` tolerates a null element because it checks `cback != null` before each use. `logout` checks only the array, so a call like `logout(new HDCallback[] { null })` with an SDK instance present starts a real logout, and then `hc.callback(1, ...)` throws a NullPointerException inside `onLogoutSuccess`.

I want one small static helper that returns the first element of the varargs array or null, and both methods should use it. In `destory`, the five lines become a single final assignment, and nothing else in that method changes, because the listener bodies already guard on `cback`. In `logout`, the guard becomes `hc != null && dorrevik != null`. Its existing comment, "does nothing without a callback or before login", now also covers a null element. I prefer this to making `logout` share `destory`'s whole listener. That would move about thirty lines and would also start reporting logout errors, which is a separate decision.

Some cases have to stay the same. The known caller does `djProxy.destory()` with no arguments, which passes an empty array. Both before and after, that gives a null `cback`, and the logout/destroy sequence runs without callbacks. Passing an explicit null array also yields null in both versions. `logout(cb)` with a real callback after login still calls `dorrevik.logout` and reports `1, null, null, null` on success. The only difference a caller can see is the null-element case for `logout`. Before, it made an SDK logout call followed by a crash. Now it makes no call at all.

A test should check that `destory()` and `destory(cb)` still reach the SDK once. It should also check that `logout()`, `logout((HDCallback[]) null)` and `logout(new HDCallback[] { null })` never touch the SDK.

@@ -62,13 +62,9 @@
 
 	@Override
 	public void destory(HDCallback...callbacks) {
-		// Only the first callback is used; it is copied into a final local so the anonymous
+		// Only the first callback is used; it is kept in a final local so the anonymous
 		// listener can capture it.
-		HDCallback callback = null;
-		if (callbacks != null && callbacks.length > 0) {
-			callback = callbacks[0];
-		}
-		final HDCallback cback = callback;
+		final HDCallback cback = firstCallback(callbacks);
 		// the SDK instance only exists after login
 		if (dorrevik == null) {
 			return;
@@ -162,12 +158,22 @@
 		});
 	}
 
+	/**
+	 * Returns the first callback of a varargs array, or null when none is given.
+	 */
+	private static HDCallback firstCallback(HDCallback... callbacks) {
+		if (callbacks != null && callbacks.length > 0) {
+			return callbacks[0];
+		}
+		return null;
+	}
+
 	@Override
 	public void logout(HDCallback... callback) {
 		// Does nothing without a callback or before login; only logout success reaches the
 		// callback.
-		if (callback != null && callback.length > 0 && dorrevik != null) {
-			final HDCallback hc = callback[0];
+		final HDCallback hc = firstCallback(callback);
+		if (hc != null && dorrevik != null) {
 			dorrevik.logout(mContext, new CallbackListener() {
 
 				@Override
